When chips are paid back to a seat, ChipGroup takes the recorded chips off the table and sends fresh ones flying from unrelated random points in the area. The chips lying there blink out while others pop up somewhere else, so the payout does not look like the same chips moving.

Returning chips should set off from the spots where the removed chips were, including any that were still flying in. If more chips are returned than were recorded, the extra ones may still start at random points. Which chips are taken, and how many fly, should not change.

scatterChips does two things that belong together visually but share no information. It first walks the recorded images of the chip type and detaches up to iterations of them, then drops the same number from the front of the list. After that it creates iterations new images and gives each a start made from area.getX() and area.getY() plus a random offset. By the time a new chip gets its start, the code has forgotten which images it took and where they were.

On screen that means a chip disappears at one point and its replacement appears at another in the same frame. With one or two chips on a slot the jump is easy to see, because nothing else hides it. The data for a better start already exists: the images in the list are actors in this group, so their coordinates are in the same space as those of the new chips and need no conversion.

Take an area at (100, 50) that is 200 wide and 80 high, with two recorded chips of the type at (130, 70) and (250, 110), and a call with iterations 3. Today both images go, and all three new chips start at random points with x from 100 to 299 and y from 50 to 129. With the change the first starts at (130, 70), the second at (250, 110), and only the third gets a random point from those same ranges.

The shortfall in that example has to be handled and not treated as an error. BetBoard passes its own chip counts as iterations, and I cannot assume they always match what this group has recorded. The present loops tolerate a short or missing list, and the number of chips that fly is always iterations. I keep both properties: as long as the index is below the number of images taken, the chip uses that image's position, and past that it falls back to the random start used now.

Chips that are still flying in need a decision too. An image is recorded as soon as it is placed, so a return can catch it halfway. Once it is detached, the group no longer updates it, and it keeps the coordinates it had reached. If it has got to (60, 40) on its way in, the returning chip starts at (60, 40), even though that may lie outside the area. That is the right look, since it turns round where the player last saw it.

I considered sending the recorded images themselves to the seat instead of creating new ones. It sounds simpler, but an image caught mid-flight would still carry its incoming movement, which would have to be cancelled before the outgoing one could begin. A reused image would also keep its old place in the drawing order. Copying the position leaves the creation, sizing and self-removal of the flying chips as they are, and the record still never holds a chip that is on its way out.

For the removal itself, the two loops become one private helper, takeOldestImages, which takes an image from the front of the list, detaches it and collects it until the limit is reached or the list is empty. With 5 stored and a limit of 3 it takes the first 3 and leaves 2, as the loops do. A zero or negative limit takes nothing, also as now. A type with no list gives an empty result, which sends every new chip to the random start. Putting the list back into the map afterwards is unnecessary, because it is the same object that is already stored there.

One small consequence concerns nextInt. Today an area narrower or shorter than 1 unit makes any scatter with at least one iteration throw IllegalArgumentException. Afterwards the area is only consulted when a random start is needed, so such a call can get past that point if enough images are recorded. The seat's size matters exactly as before. Real slots are probably far larger than that, but the comment beside the position has to say it correctly. The class header also says that all fresh chips begin at random points, and the note on placeChip should mention what happens to a chip caught in flight.

No signature changes, so the scatterChips and placeChip calls in BetBoard compile as they stand. What those callers notice is only the start of the returning chips. The flight still lasts between 0.1 and 0.6 seconds, and clearChips still empties both the group and the map.

A test should place a few chips of one type, note their positions, scatter fewer than that number, and check that the new children begin at the oldest positions in order while the later chips stay put. A second case should ask for more than are recorded and check that the total is still iterations, with the extra ones inside the area's bounds. A third should advance the group partway through an incoming flight before scattering. Such tests probably need some stand-in for the textures that TaiXiuTextures supplies.

@@ -2,8 +2,9 @@
  * Draws chip images over a table area and tracks them per chip type. placeChip puts one image at a
  * random point in the area, either jumping straight there or flying in from the seat. It records
  * the image under its chip type. scatterChips takes up to iterations recorded images of one type
- * off the table. It then spawns the same number of fresh chips at random points in the area; these
- * fly to random spots on the seat and remove themselves. clearChips drops every child and the
+ * off the table. It then spawns iterations fresh chips, which start where the removed images were;
+ * when fewer images were recorded, the remaining chips start at random points in the area. All of
+ * them fly to random spots on the seat and remove themselves. clearChips drops every child and the
  * whole record.
  */
 package game.client.ui;
@@ -50,33 +51,26 @@
             // The texture index is code minus one, so chip codes are taken to start at 1.
             TextureRegion chipTexture = TaiXiuTextures.getInstance().chipThrowList.get(chip.getCode() - 1);
 
-            List<Image> images = chipImages.get(chip);
-            if (images != null) {
-                // The first loop takes images off the screen, and the second drops the same number
-                // from the front of the list. For example, with 5 stored and iterations 3, both
-                // loops act on the first 3 and 2 remain. When iterations is larger than the list,
-                // everything goes.
-                for (int i = 0; i < iterations; i++) {
-                    if (i < images.size()){
-                        images.get(i).remove();
-                    }
-                }
-                for (int i = 0; i < iterations; i++) {
-                    if (!images.isEmpty()){
-                        images.remove(0);
-                    }
-                }
-                chipImages.put(chip, images);
-            }
+            // The removed images are kept here so that the new chips can leave from where they
+            // were. A type with nothing recorded gives an empty list.
+            List<Image> taken = takeOldestImages(chip, iterations);
 
             // new chips fly from the table area to the seat and disappear there
             for (int i = 0; i < iterations; i++) {
                 Image chipImage = new Image(chipTexture);
                 chipImage.setSize(16,16);
-                // nextInt requires a positive bound. An area or seat narrower or shorter than 1
-                // unit casts to 0 and throws IllegalArgumentException.
-                chipImage.setPosition(area.getX() + random.nextInt((int) area.getWidth()),
-                        area.getY()+ random.nextInt((int) area.getHeight()));
+                // nextInt requires a positive bound. A seat narrower or shorter than 1 unit casts
+                // to 0 and throws IllegalArgumentException. Such an area does the same, but only
+                // when a random start is needed.
+                if (i < taken.size()){
+                    // A removed image keeps its last position, even if it was still flying in.
+                    Image source = taken.get(i);
+                    chipImage.setPosition(source.getX(), source.getY());
+                }else{
+                    // Fewer images were recorded than iterations asks for.
+                    chipImage.setPosition(area.getX() + random.nextInt((int) area.getWidth()),
+                            area.getY()+ random.nextInt((int) area.getHeight()));
+                }
                 // Each flight lasts between 0.1 and 0.6 seconds. After that, RemoveImageAction
                 // detaches the chip, and these chips are never recorded in the map.
                 chipImage.addAction(Actions.sequence(
@@ -91,7 +85,8 @@
 
     /**
      * The image is recorded in the map straight away, even while it is still flying, so a
-     * scatterChips call can remove it mid-flight.
+     * scatterChips call can remove it mid-flight. The returning chip then starts from the point
+     * the image had reached.
      */
     public void placeChip(Group group,PlayerCard seat, int value, int multiplier, boolean isSpecial) {
         if (value > 0) {
@@ -129,4 +124,22 @@
         this.clear();
         chipImages.clear();
     }
+
+    /**
+     * Takes up to limit images of a type off the screen and out of the record, and returns them
+     * oldest first. For example, with 5 stored and limit 3, the first 3 are returned and 2 remain.
+     * When limit is larger than the list, everything goes.
+     */
+    private List<Image> takeOldestImages(OeChip chip, int limit) {
+        List<Image> taken = new ArrayList<>();
+        List<Image> images = chipImages.get(chip);
+        if (images != null) {
+            while (taken.size() < limit && !images.isEmpty()) {
+                Image image = images.remove(0);
+                image.remove();
+                taken.add(image);
+            }
+        }
+        return taken;
+    }
 }
